The helper that waits for another session's server event is unreliable. It polls exactly five times back to back with nothing in between, so an event that reaches the server a moment later counts as missing. This matters most when the phone's own answer is still on its way. It also throws away every other event it reads. If one poll returns two events of the same id, the second is lost and a later wait for it fails. Waiting for an event should last until it arrives, and no event should be lost. A test should cover two messages arriving close together.

The helper `waitForEvent` loops five times. Each pass calls `other.retrieveAllEvents()`, walks the `callbacks` list and returns the first item whose `id` matches. If none matches after five passes it throws `AssertionError("no event " + id)`. The loop never pauses. Nothing lets the phone run while it spins, and five calls to a local stand-in server probably finish in well under a frame.

Several callers need the phone to act before the event can exist. In `ask`, pressing the key closes the dialog at once, and the comment there says only the server-side effect of the answer is asynchronous. `answersFriendRequests` then calls `waitForEvent(bert, 309)` right away, so the 309 depends on the phone's answer reaching the server first. `chatsWithAFriend` is similar: the send fire is followed straight away by `waitForEvent(emil, 306)`. If the phone has not sent the request yet, all five polls come back empty and the test fails on timing rather than on behaviour.

The second weakness is that everything `retrieveAllEvents` hands over is consumed by that call. The helper returns the first match and drops the rest of the vector. That includes a second event with the same id in the same poll, and any events with other ids read on earlier passes. No current test is hit by this. Still, any test that lets the phone send two messages before awaiting them would lose one. It would then fail with "no event 306" even though the server delivered both.

For the waiting part, the file already has a wait that keeps the app going: `Phone.waitFor` with a `Phone.Check`. The other helpers use it for the buddy list, menu modes and dialogs, and the file's header says the helpers poll with it until the app reflects the server's events. So I run the server poll inside a `Check`. Between checks the app probably gets its frames and network turns, and the bound comes from `Phone.waitFor` and the test's timeout instead of a bare count of five. A `Thread.sleep` between polls would be the other obvious route. But if the phone is driven by frames, as `Phone.frames` suggests, sleeping does not advance it, so it would not help reliably.

For keeping events, each `ServerComm` needs its own queue of events that have been retrieved but not yet taken. A static `Hashtable` keyed by the session object does that. `ServerComm` probably keeps identity equality, so each session gets its own entry. `java.util.Hashtable` matches the `Vector` the file already uses and needs only one more import. Each check appends the freshly polled callbacks to the queue, then takes the oldest entry of the wanted id and removes it. Scanning from the front keeps arrival order, so two 306 events come out in the order the server gave them.

The `AssertionError` stays. If `Phone.waitFor` gives up without throwing, the helper still fails with the same "no event " text. If it throws on its own, that failure surfaces instead. The method has to declare `throws Exception` because `Phone.waitFor` does. Every caller is a test method that already declares it, so nothing else needs adjusting. The anonymous class needs `other`, `id` and the queue to be final, and a one-element array carries the found event out. The null guard on `callbacks` stays, with its comment.

An example under the current lines: bert's 309 is written to the server only after the app processes the SELECT. The five polls return null or empty lists, and the test throws "no event 309". Under the new lines each check polls once, the app runs between checks, and the 309 is queued and returned as soon as it arrives.

A second example: the phone sends "G" and then "D" before emil polls. The old helper gets both in one vector, returns "G" and drops "D", so the next wait spins five times and fails. With the queue, the first wait returns "G" and leaves "D" queued. The second wait takes "D" from the queue, after one more poll that finds nothing new.

To pin this down, `chatsWithAFriend` sends two short messages back to back right after the "Gd" check and only then waits twice, expecting "G" and then "D". The keys follow the pattern the test already uses: a fire opens the input, a key types, and a fire sends. The capitalisation follows from "Gd" and from the long message starting with "G", so a lone '3' as the first character gives "D". I also update the header comment so it says sessions keep the events no wait has taken yet.

Edge cases: a session that never waits never gets a queue entry. Sessions from earlier tests stay in the table for the class's lifetime, which matches the static, shared setup the header describes. Events with ids nobody waits for just accumulate in a small vector. No assertion is dropped or loosened. The waits last longer, but they still demand the same event.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friends and chat features end to end. One phone session logs in once for the whole
  * class, and each other account is a separate ServerComm session that sends requests, messages and
- * removals and reads its own events. Each test starts at the main menu through the @Before method.
+ * removals and reads its own events, keeping those no wait has taken yet. Each test starts at the
+ * main menu through the @Before method.
  * Its helpers press keys, then poll with Phone.waitFor until the app's buddy list, friend-menu
  * entries or dialog reflect the server's events. The last test bypasses the server and feeds
  * hand-built event lists straight into SnapClient.processEvents. The app and server are static and
@@ -19,6 +20,7 @@
 import com.nokia.sm.net.ItemList;
 import com.nokia.sm.net.ServerComm;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -41,6 +43,11 @@
     static final String USER = "adgj";
     static SnapServer server;
     static AppMain app;
+    /**
+     * Events each other session has retrieved but no wait has taken yet, by session, so that a
+     * poll returning several events loses none of them.
+     */
+    static final Hashtable unread = new Hashtable();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,18 +96,39 @@
         return other;
     }
 
-    /** Takes the other side's events until one of this id comes. */
-    static ItemList waitForEvent(ServerComm other, int id) {
-        // Polls at most five times; events of other ids read along the way are skipped.
-        for (int i = 0; i < 5; i++) {
-            Vector events = other.retrieveAllEvents().getList("callbacks");
-            // A poll with no events can return no callbacks list at all, hence the null guard.
-            for (int j = 0; events != null && j < events.size(); j++)
-                if (((ItemList) events.elementAt(j)).getInteger("id") == id)
-                    return (ItemList) events.elementAt(j);
+    /**
+     * Takes the other side's oldest event of this id, polling the server until one comes. Events
+     * of other ids, and later ones of this id, are kept for the next wait.
+     */
+    static ItemList waitForEvent(final ServerComm other, final int id) throws Exception {
+        Vector created = (Vector) unread.get(other);
+        if (created == null) {
+            created = new Vector();
+            unread.put(other, created);
         }
-        // Reached when five polls found no event with this id.
-        throw new AssertionError("no event " + id);
+        final Vector kept = created;
+        final ItemList[] found = new ItemList[1];
+        // Phone.waitFor lets the app go on between polls, so an answer the phone has yet to send
+        // still reaches the server while this side waits for its event.
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                Vector events = other.retrieveAllEvents().getList("callbacks");
+                // A poll with no events can return no callbacks list at all, hence the null guard.
+                for (int j = 0; events != null && j < events.size(); j++)
+                    kept.addElement(events.elementAt(j));
+                for (int j = 0; j < kept.size(); j++)
+                    if (((ItemList) kept.elementAt(j)).getInteger("id") == id) {
+                        found[0] = (ItemList) kept.elementAt(j);
+                        kept.removeElementAt(j);
+                        return true;
+                    }
+                return false;
+            }
+        });
+        // Reached without an event only if the wait gave up without failing itself.
+        if (found[0] == null)
+            throw new AssertionError("no event " + id);
+        return found[0];
     }
 
     static void waitForFriend(final String name, final boolean there) throws Exception {
@@ -289,6 +317,16 @@
         ItemList message = waitForEvent(emil, 306);
         assertEquals(USER, message.getString("fromName"));
         assertEquals("Gd", message.getString("message"));
+        // Two messages sent before either is awaited may come in one poll; both are taken, in
+        // order.
+        Phone.fire();
+        Phone.press('4');
+        Phone.fire();
+        Phone.fire();
+        Phone.press('3');
+        Phone.fire();
+        assertEquals("G", waitForEvent(emil, 306).getString("message"));
+        assertEquals("D", waitForEvent(emil, 306).getString("message"));
         // After a message longer than the input, the next starts at the input's first cell.
         Phone.fire();
         // Forty key presses give a forty-character message, longer than the input field can show.
